A cached system setting can only be refreshed by waiting for its reload interval, and a setting whose reload time is negative is never read again until the application restarts. Operators need a way to refresh one setting, or all of them, on demand after changing the database.

Right now `get` returns the cached `Config` unless it is missing or `isReload()` says it is stale. `isReload` returns false whenever `reloadtime` is negative, so such a value stays in `systemconfigMap` for the life of the singleton. A positive reload time only helps after the interval has passed. That means a corrected row, such as a fixed `impay.server.ip`, cannot take effect on demand. The class also offers no public way to touch the map, since the constructor is private and every public method is a getter.

I want two small public methods on the singleton. `refresh(configname)` removes one entry, and `refreshAll()` clears the map. I do not want to change the reload rules themselves, for example by making negative mean "reload after N seconds". That would alter the meaning of values already stored in the reload column. Removing entries fits the existing flow: `get` already treats a missing entry as "query now and store", so after a removal the next typed getter call goes through `loadConfig` with the caller's `SqlMapClient`. The database is not touched at refresh time, which is why the methods need no `SqlMapClient` argument.

`get` stores entries under the raw `configname`, so `refresh` removes by that same raw key. Refreshing a name that was never cached does nothing. A concurrent reader may re-cache the old value if it loaded just before the removal. That is the same race the map comment already admits for simultaneous misses, and the synchronized wrapper still serialises each single remove or clear. The `isReload` Javadoc says a negative reload time means no reload. It needs a note that this holds only until an explicit refresh, so the comment stays true. Callers of the getters see no difference.

As an example, take a row with reload time -1 and value "old", read once, and then updated in the database to "new". Today, `getString(name, sql)` keeps returning "old" forever. With the change, it still returns "old" until `refresh(name)` is called, and the next call returns "new". A test should pin down three things. Refresh forces exactly one new query. `refreshAll` does the same for every cached name. Reads between refreshes still come from the cache.

@@ -45,6 +45,21 @@
 	 * two threads that miss at once can both query and store the same setting.
 	 */
 	private Map systemconfigMap = Collections.synchronizedMap(new HashMap());
+	/**
+	 * Drops the cached entry for one setting, so its next read queries the database again, even
+	 * when its reload time is negative.
+	 */
+	public void refresh(String configname)
+	{
+		systemconfigMap.remove(configname);
+	}
+	/**
+	 * Drops every cached entry; each setting is queried again on its next read.
+	 */
+	public void refreshAll()
+	{
+		systemconfigMap.clear();
+	}
 	public String getString(String configname, SqlMapClient qrsql)
 	{
 		return getString(configname, "", qrsql) ;
@@ -143,7 +158,7 @@
 		}
 		/**
 		 * 재로드시간이 0이면 항상reload
-		 * 재로드시간이 음수이면 reload안함
+		 * 재로드시간이 음수이면 reload안함 (refresh/refreshAll 호출 전까지)
 		 * 그 외에는 로드 후 경과시간이 재로드시간(초)보다 크면 reload
 		 */
 		public boolean isReload()
